Rotating the device, or any other configuration change, on the authorization screen tears it down as if the user had closed it. The calling app receives a "closed" login response even though the screen comes straight back. The screen should survive such changes without reporting anything, and it should keep showing the same page, including one opened with a previously received key.

Right now onDestroy treats every destruction the same way. If resultSent is still false, it reports either a page load error (1003) or a user close (1005) through finishAuth. For a login request, that sends a WkSDKResp to the caller and calls finish(). Unless the manifest opts out of configuration changes, which I should still check but probably is not done, a rotation destroys the activity and recreates it. The old instance's onDestroy then fires the close response. The caller sees the flow as cancelled while the user keeps looking at a working screen, and any later real result goes out as a second response, because resultSent starts out false in the new instance.

The second half of the problem is in onCreate. It always builds a fresh fragment and calls showAuthFragment, which passes empty strings as key and srcReq. Any key set earlier by replaceFragment is therefore lost, and the recreated view falls back to the default URL instead of the auth URL. onCreate also logs event 1061 again on every recreation, which double counts opens.

I prefer to carry key and srcReq across the recreation through onSaveInstanceState rather than opt out of configuration changes. The opt-out lives in the manifest, hides the problem only for the listed changes, and does not cover other recreations. Saving state is local to this class and keeps first-launch behaviour identical. When savedInstanceState is non-null, I restore both values, call replaceFragment with them directly, and skip the 1061 log. On a first launch the bundle is null and the existing path runs unchanged. In onDestroy I add a check for isChangingConfigurations(), so a close or load error is reported only when the activity is really going away.

For edge cases, key or srcReq may be null in the saved bundle if replaceFragment bailed out early. Bundle.getString with a default of "" returns "" both for a missing key and for an explicit null, so the restored call degrades to the same arguments showAuthFragment uses. parseIntent still runs first on recreation, reading the same launch intent, so request and paramsConfig exist before the fragment reads them. A fragment restored by the system is replaced by the new one because replaceFragment swaps whatever sits in android.R.id.content. resultSent needs no saving: once it is true, finish() has been called and no recreation follows.

A test should pin down two things. First, recreating the activity sends no response. Second, a screen opened with a key keeps that key and srcReq afterwards. Take a login request showing the default page, and rotate. Today the caller gets mRetCode 1005 with null data and the activity finishes. With the new lines nothing is sent and the page is rebuilt with key "" and srcReq "". If the fragment was opened with oauthKey "abc" and Constants.OAUTH_TYPE, today the recreated screen shows the default URL. Afterwards it rebuilds with "abc" and Constants.OAUTH_TYPE, so the auth URL is shown again.

@@ -164,6 +164,9 @@
 		}
 	};
 
+	private static final String STATE_KEY = "wk_auth_state_key";
+	private static final String STATE_SRC_REQ = "wk_auth_state_src_req";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,8 +175,23 @@
 		// parseIntent has to run before showAuthFragment so that request and paramsConfig exist
 		// when the fragment reads them.
 		parseIntent(getIntent());
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. The page that was
+			// showing is restored, including a key received earlier, and the open event is not
+			// logged a second time.
+			replaceFragment(savedInstanceState.getString(STATE_KEY, ""),
+					savedInstanceState.getString(STATE_SRC_REQ, ""));
+			return;
+		}
 		Analytics.logEvent(1061);
 		showAuthFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_SRC_REQ, srcReq);
 	}
 
 	private void handleConfig(AuthConfig config) {
@@ -199,7 +217,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!resultSent) {
+		// A recreation for a configuration change is not a close: the new instance keeps showing
+		// the page, so nothing is reported and no result is sent yet.
+		if (!resultSent && !isChangingConfigurations()) {
 			// A page load failure is reported as 1003. Otherwise the user closing the screen is
 			// reported as 1005.
 			if (fragment != null && fragment.isHtmlLoadErr()) {
